The SDK interface documents some methods wrongly, and its javadoc is how app developers learn to configure the SDK. The worst case is enablePopup. The interface calls its three flags status, sound and vibration, but the implementing class takes beacon, gps and ssid flags. A caller who reads the interface switches the wrong things. The check-out argument of enableCheckInOut has the same kind of mismatch. The class comment also claims the interface exists only for permission handling. The interface contract should describe what the SDK actually takes, with correct parameter names and meanings.

This interface is the whole public contract of the lite SDK. SSBPSdkIF implements it, and SSBPActivityLifecycleAdapter calls two of its methods, requestPermission and requirePermission, on a field of this type. Because it declares only abstract methods, it holds no runtime logic. What it does hold is the documented contract: parameter names and javadoc that an IDE shows to anyone writing against the SDK. When that contract disagrees with the implementation, developers make wrong calls, so I treat the disagreement as the bug.

The clearest case is enablePopup. The interface declares enablePopup(boolean status, boolean sound, boolean moterVibration). Its comment says the first flag shows the popup, the second plays a notification sound and the third vibrates, and it spells "Satus" wrong on the way. The implementing class declares the same method as enablePopup(boolean beacon, boolean gps, boolean ssid). It also computes requestOffer = isUseNotification() || useSSIDPopup, which ties the third flag to SSID popups, not to vibration. So the three booleans are most likely per-source popup switches and not show, sound and vibration switches.

Take a concrete call. A developer reads the current javadoc and wants silent popups without vibration, so they write enablePopup(true, false, false). By the interface's description they get popups with no sound and no vibration. By the implementation's parameter names they enable beacon popups only, and GPS and SSID popups stay off. Someone who writes enablePopup(true, true, true) to "enable sound and vibration" actually turns on all three popup sources, including the SSID path, which also feeds into whether offers are requested. Once the interface is fixed, both calls behave exactly as they do today, but the documentation describes what happens.

I rename the parameters to beacon, gps and ssid and rewrite the comment so each flag reads as a per-source popup switch. I also keep the existing advice to call it before the scanner starts. Renaming a parameter of an interface method is source- and binary-compatible: Java callers pass arguments by position, and the implementation already uses these names. I also state that the flags do not control sound or vibration, because that is the wrong belief the old comment planted.

enableCheckInOut has a smaller version of the same problem. The interface names the second argument expiredInSeconds, and the implementation names it checkOutInterval. "Expired" suggests the check-in lapses after a fixed lifetime. "Check-out interval" suggests a delay used to decide the check-out. I follow the implementation's name, keep the unit "in seconds" that the old name carried, and add @param documentation for both arguments.

The comment's existing note says to call setCheckInOutListener before enableCheckInOut. It currently trails after an @see tag, so javadoc folds it into the see-also text. I move it into the description as a proper link. I also link to disableCheckInOut as the counterpart. For a call such as enableCheckInOut(proximity, 300), nothing changes at runtime: 300 still reaches the same implementation parameter. The documentation now calls it a check-out interval of 300 seconds, not an expiry.

The class-level comment says the interface is the "contract that the lifecycle adapter calls back into for permission handling." That is true of two methods and false of the rest. The interface also covers listeners, scanner start and stop, notification channels, intervals, customer ids and locale. A maintainer who trusts that sentence might think most methods could leave the interface. I rewrite it to say the interface is the full SDK surface implemented by SSBPSdkIF. I also note that the lifecycle adapter depends only on the permission methods, so their contract has to stay stable for the adapter.

The permission trio is under-documented rather than wrong. requestPermission and requirePermission say who invokes them but not what the Activity argument is for. onRequestPermissionsResult says only that it takes "the same arguments as the Activity permission result callback". I keep the statements about SSBPActivityLifecycleAdapter word for word, since they describe the adapter's delegation. I add @param descriptions and link onRequestPermissionsResult to the platform's Activity.onRequestPermissionsResult(int, String[], int[]), so a developer knows where to forward the result from. Activity is already imported, so the link resolves without a new import. The implementation probably restarts scanning once permissions are granted, since it calls scanStart. I do not promise that in the interface, because I have not confirmed which branch calls it.

setUseNotification and isUseNotification are a pair, but nothing in the interface connects them. The setter's comment is just "Push notification to status bar". Its relationship to the popup flags matters now that enablePopup is described as popups per source, because the implementation treats notifications and the SSID popup as separate inputs to the same decision. I document setUseNotification as pushing offers as status-bar notifications, separate from the popups chosen through enablePopup. I document isUseNotification as reporting that setting. Neither signature changes.

I considered also documenting units for setWaitTime and the various interval setters, since their comments leave units open too. I have nothing in these lines that tells me the unit: the interval setters take a parameter called s, and setWaitTime's is called time. Guessing would reproduce the very problem I am fixing, a contract that disagrees with the code. I leave those comments alone. I also considered renaming moterVibration in place and keeping the sound and vibration wording. That would polish a description the implementation contradicts, so I rejected it.

Every change stays inside javadoc and parameter names. No method is added, removed or reordered, and no return type or parameter type changes. SSBPSdkIF still implements every method with its current signature. The adapter's calls to requestPermission(activity) and requirePermission(activity) compile unchanged, and SwitchSmile's isScanning() call is untouched. The @see and {@link} targets are SSBPSdkIF.CheckInProximity, SSBPCheckInOutListener, Activity, SSBPActivityLifecycleAdapter and the interface's own methods. All are already imported or in the same package, so the javadoc tool should resolve them without new imports.

The edge case I watch most is the javadoc linking. {@link #enablePopup(boolean, boolean, boolean)} and {@link #setUseNotification(boolean)} must match the declared signatures exactly, or doclint will warn. The same goes for the cross-reference to Activity#onRequestPermissionsResult. A broken link would not break compilation, but it would break a strict javadoc build if the project runs one. I write each one against the declaration as it stands after the change.

A plain unit test cannot check documentation. What a test can pin down is the behaviour the new docs now promise, against SSBPSdkIF. For example, enablePopup(false, false, true) should make the SDK request offers even with notifications off, because useSSIDPopup feeds requestOffer, while enablePopup(true, false, false) alone should not. Another test should check that isUseNotification returns whatever setUseNotification last received. If either test fails, the implementation and the newly documented contract disagree, and that is exactly the drift this work removes.

@@ -14,7 +14,13 @@
 import jp.dormelix.ssbp.lite.listener.SSBPSdkIFScannerListener;
 
 /**
- * Package-private contract that the lifecycle adapter calls back into for permission handling.
+ * Package-private contract of the SSBP lite SDK, implemented by {@link SSBPSdkIF}.
+ * <p>
+ * It covers the whole surface of the SDK: listener registration, scanner control, popup and
+ * notification settings, check-in/check-out, offer intervals, customer ids and locale.
+ * {@link SSBPActivityLifecycleAdapter} only relies on the permission methods
+ * ({@link #requestPermission(Activity)} and {@link #requirePermission(Activity)}), so their
+ * contract must stay stable for the adapter.
  */
 interface ISSBPSdk {
     /**
@@ -34,12 +40,17 @@
     void setWaitTime(int time);
 
     /**
-     * This method which declared before scanner start and call SSBPSDK show Popup or not
-     * Satus : show
-     * Sound : play notification
-     * Vibration: vibrate
-     */
-    void enablePopup(boolean status, boolean sound, boolean moterVibration);
+     * Choose which kinds of offer popups the SDK may show.
+     * Call this before the scanner starts so the setting applies to the first offers.
+     * <p>
+     * The three flags are independent: each one switches popups on or off for offers that
+     * come from one detection source. They do not control sound or vibration.
+     *
+     * @param beacon true to allow popups for offers found through a beacon
+     * @param gps    true to allow popups for offers found through GPS location
+     * @param ssid   true to allow popups for offers found through a Wi-Fi SSID
+     */
+    void enablePopup(boolean beacon, boolean gps, boolean ssid);
 
     /**
      * This method use for enable debug
@@ -52,7 +63,10 @@
     void setDetectBeacon(boolean enable);
 
     /**
-     * Push notification to status bar
+     * Push offers to the status bar as notifications.
+     * This is separate from the popups chosen with {@link #enablePopup(boolean, boolean, boolean)}.
+     *
+     * @param isUseNoti true to push offers as notifications
      */
     void setUseNotification(boolean isUseNoti);
 
@@ -90,12 +104,17 @@
     void setCheckInOutListener(SSBPCheckInOutListener listener);
 
     /**
-     * Call enable functions to check in or check out for the beacon
-     *
+     * Enable check-in and check-out handling for detected beacons.
+     * <p>
+     * Call {@link #setCheckInOutListener(SSBPCheckInOutListener)} before this method so that
+     * check-in and check-out events are delivered.
+     *
+     * @param checkInProximity the proximity at which a beacon counts as checked in
+     * @param checkOutInterval check-out interval, in seconds
      * @see SSBPSdkIF.CheckInProximity
-     * call setCheckInOutListener(SSBPCheckInOutListener listener) before call enableCheckInOut()
-     */
-    void enableCheckInOut(SSBPSdkIF.CheckInProximity checkInProximity, int expiredInSeconds);
+     * @see #disableCheckInOut()
+     */
+    void enableCheckInOut(SSBPSdkIF.CheckInProximity checkInProximity, int checkOutInterval);
 
     /**
      * Call disable functions to check in or check out for the beacon.
@@ -126,17 +145,29 @@
 
     /**
      * Invoked by SSBPActivityLifecycleAdapter.requestPermission, which only delegates.
+     *
+     * @param activity the activity that shows the permission dialog and receives the result
      */
     void requestPermission(Activity activity);
 
     /**
      * Invoked by SSBPActivityLifecycleAdapter.requirePermission whenever a needed permission is
      * still missing.
+     *
+     * @param activity the activity that shows the permission dialog and receives the result
      */
     void requirePermission(Activity activity);
 
     /**
-     * Takes the same arguments as the Activity permission result callback, plus the activity.
+     * Forward the result of a permission request made by {@link #requestPermission(Activity)}
+     * or {@link #requirePermission(Activity)}.
+     * Takes the same arguments as {@link Activity#onRequestPermissionsResult(int, String[], int[])},
+     * plus the activity.
+     *
+     * @param requestCode  request code passed to the activity callback
+     * @param permissions  requested permissions, as passed to the activity callback
+     * @param grantResults grant results matching {@code permissions}
+     * @param activity     the activity that received the callback
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity);
 
@@ -149,6 +180,11 @@
      */
     void authorized(SSBPSdkIF.OnSDKInitialized callback);
 
+    /**
+     * Whether offers are pushed to the status bar as notifications.
+     *
+     * @return the setting made with {@link #setUseNotification(boolean)}
+     */
     boolean isUseNotification();
 
     /**
